A queued completion can only be retried together with the whole queue, and that retry reports nothing but a count. A user with one stuck finish cannot resend just that one, see how it went, or drop an entry they no longer want.

Let callers resend a single queued completion, identified by the activity id already given for pending activities, and get its outcome. Signed-out retries should leave the queue as it is. Also let callers discard one entry and learn whether it existed. An entry that leaves the queue while a full sync is running must not come back.

The only retry available today is syncPending, which loads the whole queue into current, sends each element and returns the synced counter. The result of each successful send is thrown away, because onSuccess only increments that counter. A caller that cares about one entry therefore has to resend everything, and afterwards it knows how many entries went through but not which ones.

There is also no way for a user to get rid of an entry. The function that deletes by id, removePending, is private, and it returns nothing, so even inside the object nobody learns whether an entry matched. The account screen shows pendingCount, and an entry that keeps failing stays in that number with nothing the user can do about it.

I want two public operations, retryPending and discardPending, both taking a clientActivityId. Callers can probably obtain that value already, since pendingActivities should expose it as activityId. That mapping still has to be checked, and I will state it in the function's KDoc so that a screen knows which id to pass. No new model or stored field is needed for this.

An optional id filter on syncPending would be the smaller alternative, but it fits badly. Its Int result cannot distinguish "no such entry" from "signed out" or "the request failed", and a retry button needs to tell those cases apart. A separate function returning a nullable CompletionResult says it directly: null means that the id is not queued, and otherwise syncStatus should carry the outcome. The existing callers in the auth and progression code keep the same syncPending signature and count.

For a retry while signed out, I follow the rule syncPending already has, which is to send nothing when the session is null. The entry stays exactly as stored, and the caller gets a LOCAL_PENDING result. I look the entry up before checking the session, so an unknown id yields null whether or not anyone is signed in.

A failed retry should update the status without changing the entry's position. Position matters because the queue is trimmed with takeLast(50), so the entries at the front are the first to be lost. If a failed retry moved its entry to the end, pressing retry would change which entry is dropped next. A small helper, markSyncError, therefore maps over the stored list and copies only the matching item. It also adds nothing if the entry was discarded while the request was in flight.

Take a queue of A, B and C, where the user wants to resend B and the request fails. Today the only option is syncPending, which sends all three. With the new function only B is sent, the stored list becomes A, B with status SYNC_ERROR, C, and the caller receives a SYNC_ERROR result. If the request succeeds instead, the list becomes A, C and the caller receives the result of that send.

Removing single entries makes a weakness in syncPending matter much more. It works from the current snapshot and finally writes remaining plus the stored items that are not in current. Suppose the queue is A and B, and B is discarded while A is being sent. The present loop would still send B, and if that request failed, remaining would hold B and the final save would put it back. The user would see a discarded entry return.

So the loop has to check that each entry is still stored before sending it, and the final save must keep only those failures that are still stored. In the same example B is then skipped, the saved list is empty once A succeeds, and the return value is 1. If B is discarded while its own request is already under way, the server may still record it. I cannot call that request back from here, but a failure no longer restores the entry locally.

Skipping creates a subtler case. If B is skipped and then queued again under the same id before the sync ends, filtering the stored list against current would delete the new copy, although it was never sent. I therefore collect the ids that were really attempted and filter against those. For an entry that was sent, the outcome is as before: a success is dropped and a failure is written back with SYNC_ERROR ahead of the other stored items.

One side effect deserves a mention. An entry can also leave the queue during a sync because takeLast(50) trims it when a new completion is saved. Today a failed send would write that entry back, which can take the list past 50. After this change it stays out, in line with the limit and with the rule that entries which have left do not return. Trimming hits the front of the list, which the loop handles first, so such an entry has probably been attempted already.

Tests should cover a retry that succeeds, one that fails with the order of the neighbouring entries intact, one while signed out with the stored entry unchanged, and one with an unknown id returning null. Discarding should return true once and false the second time, with pendingCount dropping by one. The most valuable case discards B while A is in flight and asserts that B is neither sent nor stored afterwards. A plain syncPending with one success and one failure should still return 1 and keep the failed entry.

@@ -3,7 +3,8 @@
  * out or the request fails. The queue is one JSON array of PendingCompletion kept in private
  * SharedPreferences. Every change reads the whole list, edits it and writes it all back. Items are
  * matched by clientActivityId, so each completion appears at most once. syncPending retries the
- * queue later, and pendingActivities and pendingCount expose it to the UI.
+ * whole queue later, retryPending and discardPending act on a single item, and pendingActivities
+ * and pendingCount expose the queue to the UI.
  */
 package com.lanmevel.app.data.completions
 
@@ -57,29 +58,38 @@
 
     /**
      * Returns how many items were sent, or 0 when signed out. A failed item does not stop the
-     * loop.
+     * loop. An item that leaves the queue while the sync runs is skipped if it has not been sent
+     * yet, and it is not written back if its request fails.
      */
     suspend fun syncPending(context: Context): Int {
         if (AuthSessionStore.session.value == null) return 0
         val current = loadPending(context)
         var synced = 0
         val remaining = mutableListOf<PendingCompletion>()
+        val attemptedIds = mutableSetOf<String>()
         // Example: queue [A, B]; A succeeds and B fails. The stored list becomes [B as SYNC_ERROR]
         // plus any C added meanwhile, and the method returns 1.
         current.forEach { pending ->
+            // The snapshot may be stale: the item can have been discarded or retried meanwhile.
+            if (findPending(context, pending.clientActivityId) == null) return@forEach
+            attemptedIds += pending.clientActivityId
             sendPending(pending).fold(
                 onSuccess = { synced++ },
                 onFailure = { remaining += pending.copy(status = "SYNC_ERROR") },
             )
         }
-        // The failed items replace the ones sent; completions queued while sending are kept.
-        saveAll(context, remaining + loadPending(context).filterNot { stored -> current.any { it.clientActivityId == stored.clientActivityId } })
+        // The failed items that are still queued replace the ones sent; completions queued while
+        // sending are kept.
+        val stored = loadPending(context)
+        val failed = remaining.filter { item -> stored.any { it.clientActivityId == item.clientActivityId } }
+        saveAll(context, failed + stored.filterNot { it.clientActivityId in attemptedIds })
         return synced
     }
 
     /**
      * Missing duration or distance becomes 0. A non-numeric routeId becomes null, and the status
-     * string is passed as source.
+     * string is passed as source. The activityId is the clientActivityId that retryPending and
+     * discardPending take.
      */
     fun pendingActivities(context: Context): List<UserActivityDto> {
         return loadPending(context).map { pending ->
@@ -101,6 +111,34 @@
     fun pendingCount(context: Context): Int = loadPending(context).size
 
     /**
+     * Sends one queued completion again and returns its outcome, or null when no item has this id.
+     * When signed out, nothing is sent and the stored item stays as it is.
+     */
+    suspend fun retryPending(context: Context, clientActivityId: String): CompletionResult? {
+        val pending = findPending(context, clientActivityId) ?: return null
+        if (AuthSessionStore.session.value == null) {
+            return pending.toLocalResult(CompletionSyncStatus.LOCAL_PENDING)
+        }
+        return sendPending(pending).fold(
+            onSuccess = { result ->
+                removePending(context, clientActivityId)
+                result
+            },
+            onFailure = {
+                markSyncError(context, clientActivityId)
+                pending.toLocalResult(CompletionSyncStatus.SYNC_ERROR)
+            },
+        )
+    }
+
+    /**
+     * Drops one queued completion without sending it. Returns false when no item has this id. A
+     * request already under way for the item is not cancelled.
+     */
+    fun discardPending(context: Context, clientActivityId: String): Boolean =
+        removePending(context, clientActivityId)
+
+    /**
      * The same clientActivityId is sent as both the idempotency key and clientRequestId on every
      * attempt.
      */
@@ -155,8 +193,28 @@
         saveAll(context, newItems.takeLast(50))
     }
 
-    private fun removePending(context: Context, clientActivityId: String) {
-        saveAll(context, loadPending(context).filterNot { it.clientActivityId == clientActivityId })
+    private fun findPending(context: Context, clientActivityId: String): PendingCompletion? =
+        loadPending(context).firstOrNull { it.clientActivityId == clientActivityId }
+
+    /**
+     * Changes the status in place, so a failed retry does not make the item count as the newest.
+     * An item that is no longer queued is not added again.
+     */
+    private fun markSyncError(context: Context, clientActivityId: String) {
+        val items = loadPending(context).map {
+            if (it.clientActivityId == clientActivityId) it.copy(status = "SYNC_ERROR") else it
+        }
+        saveAll(context, items)
+    }
+
+    /**
+     * Returns whether an item with this id was queued.
+     */
+    private fun removePending(context: Context, clientActivityId: String): Boolean {
+        val items = loadPending(context)
+        val kept = items.filterNot { it.clientActivityId == clientActivityId }
+        saveAll(context, kept)
+        return kept.size < items.size
     }
 
     /**
